When one of these playlist manager checks fails, the message says almost nothing about why. The compared log keeps only status values and the last segment of each broadcast action. It drops which preference key changed, which manager produced an entry, and which extras a broadcast or the driving intent carried. The loop over three managers cannot tell which one broke. Some assertions have no message, and a LOAD that leaves no playlist fails as a bare NullPointerException. Failure output should name the intent, the manager, the keys and the stored statuses, while every check stays exactly as strict.

Today `listen` feeds one list, `log`, from two sources. The preference listener adds `prefs.getString(key, null)`, which is only the new value. The local broadcast receiver adds the text after the last dot of the action, plus `":" + status` when a STATUS extra is present. `run` clears that list, hands the intent to the manager, idles the main looper, and compares the whole list with `assertEquals(Arrays.asList(expected), log)`. That compact form is right for comparing. Short, stable strings like `PLAYLIST_NOT_LOADED:STALE` make the expected sequences readable. But it is also the only thing that reaches the failure output, and it throws away exactly what I would want when a sequence goes wrong.

The weakest spot is `loadOfAFileThatIsNoPlaylistEndsErrorLoading`. It loops over three managers and calls `run` with the same expected triple each time. Suppose the second manager, Audioplayer_1585683190_330330da63, ended with only `LOADING, ERROR_LOADING`. The failure would read expected `[LOADING, ERROR_LOADING, PLAYLIST_NOT_LOADED:ERROR_LOADING]` but was `[LOADING, ERROR_LOADING]`. Nothing in that message says which manager, which action or which file. The same is true for the two `run` calls in `roundTrip`, which three tests share.

The plan is to keep `log` exactly as it is and add a second, parallel list, `trace`. It records the same events in full. For a preference change it stores the manager name, the key and the raw value. For a broadcast it stores the whole action and every extra. Nothing is ever compared against `trace`; it only feeds failure messages. That way no expected sequence changes and no check becomes looser or stricter. I considered widening the entries in `log` itself, for example logging `key=value`. That would mean rewriting every expected array in the file and making them much harder to read. Keeping two lists splits the two jobs cleanly.

In the preference listener, the trace entry goes before the `getString` call. It reads the value through `prefs.getAll().get(key)`. If a manager ever stored a non-string under its preferences file, `getString` would throw ClassCastException. The trace would already hold the key and its raw value at that point, which is the clue needed. The lambda now has a block body, and it captures `name`, an effectively final parameter of `listen`. The existing comment about logging values rather than key names stays true for `log`; I extend it to say what the trace keeps and why it comes first. If the listener is ever called with a null key, `getAll().get(null)` simply yields null, so the trace entry ends in `null=null` instead of failing.

In the receiver, the trace entry is `"broadcast " + describe(i)`, added before the compact log entry. `describe` is a new private static helper. It returns the action followed by each extra as `key=value`. Keys are sorted through a `TreeSet`, so the order does not depend on the Bundle's hashing, and each key is shortened by the shared `EXTRA` prefix when it starts with it. Broadcasts or intents without extras give a null `getExtras()`, and the helper then returns just the action. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take an example: `intent("Audioplayer_1585683454_f418daaf93", "LOAD", "none.json")`. `describe` gives `com.bellaro.elephantsoundsringtones.Audioplayer_1585683454_f418daaf93.PlaylistManager.action.LOAD FILENAME=none.json`. For `expand(name, "list.json")` all keys share the prefix, so the sort is by suffix: DESCRIPTIONS_RES_ID, FILENAME, FILES_RES_ID, SAVE_AFTER_EXPANDING, TITLES_RES_ID, TRACK_TYPES_RES_ID. Each shows its resource id, its file name or `true`. A second helper, `traceText`, joins the trace one event per indented line. It returns `(nothing traced)` when the list is empty, so an empty trace is stated rather than silently blank.

`run` now clears `trace` together with `log`. It passes a message to `assertEquals` built from `"after " + describe(intent)` and the trace text. The compared values are unchanged, so the outcome of every call is the same. Only the text on failure grows. In the loop example above, the failure now starts with `after com.bellaro.elephantsoundsringtones.Audioplayer_1585683190_330330da63.PlaylistManager.action.LOAD FILENAME=page.json`. It then lists each stored status with its key and the broadcasts with their full actions. The manager is identified without any change to the loop itself.

In `roundTrip`, `assertEquals(3, player.getPlaylist().size())` gets a message naming what is being checked, plus the trace of the preceding EXPAND. I deliberately do not put fields of the returned playlist into that message. The message string is built before the assertion runs, and I do not want it to depend on more of that object than the check already uses.

After the LOAD, `current.get()` is dereferenced straight away for `p.id`. If the LOAD left no current playlist, the test dies with a NullPointerException that says nothing about the LOAD. An `assertNotNull` with a message naming list.json and carrying the trace turns that into a readable failure. A test that passes today still passes. A null result was already a failure, so this only changes how it fails. It needs the static import of `assertNotNull`. The two following `assertEquals` calls get short messages, the loaded playlist and its third item, each followed by the trace of that LOAD. At that point the trace holds exactly the LOAD's events, because `run` cleared it just before.

In `cancelStopsLaterLoadAndExpand`, the EXPAND is driven by hand after `log.clear()`, so `trace` must be cleared there too. Otherwise the message would mix in the events of the cancelled LOAD. The assertion message currently is `log.toString()`. It becomes the log followed by the trace, and the comment saying the log is the failure message is mended to mention the trace as well. The condition, `log.contains("ERROR:CANCELLED_EXPANDING") && !log.contains("PLAYLIST_EXPANDED")`, stays untouched.

The last check in the non-playlist test, `assertEquals(3, Host.launch()...getItemCount())`, rests on the comment that the screen is no longer held back by a LOADING status. If it fails, the useful fact is what each manager has actually stored. So before it I build a message from `context.getSharedPreferences(prefix(n), 0).getAll()` for each of the three names, written as `name={…}` separated by spaces. A manager still stuck on LOADING then shows up by name. The preferences file name is the same `prefix(name)` that `listen` already opens, so this reads the same storage the statuses were logged from. Reading the preferences does not alter them, so the screen launched afterwards sees the same state as before.

There is one subtle point about listeners. `listen` registers a new receiver and preference listener on every call. In the loop, the earlier ones filter other prefixes, so only the current manager writes to the log. The same holds for the trace, since both lists are fed by the same callbacks. No trace entry can come from a manager other than the one `run` is driving, apart from whatever the manager itself touches.

What must hold afterwards is simple. Every existing expected sequence passes or fails exactly as before, because the compared objects are identical. Only failure messages carry more: the driving intent with its extras, each preference key with its raw value and manager name, each full broadcast action with extras, and, for the screen check, every manager's stored preferences. The `listeners` list still keeps the lambdas strongly reachable. The trace lives in the same test instance and is cleared wherever `log` is, so it never carries events across steps.

@@ -10,6 +10,7 @@
 package com.bellaro.elephantsoundsringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -56,6 +59,12 @@
      * logging.
      */
     private final List<Object> listeners = new ArrayList<>();
+    /**
+     * The same events as log in full: the manager, preference key and raw value, or the whole
+     * broadcast action with every extra. Checks compare only log; this list goes into their
+     * failure messages, so a mismatch shows which manager, key and file were involved.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     /**
      * For example "Audio218382" gives
@@ -69,8 +78,12 @@
     /** Logs the manager's stored status changes and its broadcasts. */
     private void listen(String name) {
         // Logs the new string under whichever key changed, so the log shows status values such as
-        // EXPANDING rather than key names.
-        SharedPreferences.OnSharedPreferenceChangeListener l = (prefs, key) -> log.add(prefs.getString(key, null));
+        // EXPANDING rather than key names; the trace keeps the manager, key and raw value, and is
+        // written first so the key is recorded even when its value is not a string.
+        SharedPreferences.OnSharedPreferenceChangeListener l = (prefs, key) -> {
+            trace.add("pref " + name + " " + key + "=" + prefs.getAll().get(key));
+            log.add(prefs.getString(key, null));
+        };
         listeners.add(l);
         context.getSharedPreferences(prefix(name), 0).registerOnSharedPreferenceChangeListener(l);
         IntentFilter filter = new IntentFilter();
@@ -87,6 +100,8 @@
                 // "….broadcast.PLAYLIST_NOT_LOADED" with status STALE logs
                 // "PLAYLIST_NOT_LOADED:STALE", while a broadcast without STATUS logs just its
                 // kind.
+                // The trace keeps the full action and every extra for failure messages.
+                trace.add("broadcast " + describe(i));
                 log.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
             }
         }, filter);
@@ -120,15 +135,36 @@
         return b.build();
     }
 
+    /** Action and extras of an intent, extras sorted and shortened to the part after EXTRA. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The trace since the last clear, one event per line, for failure messages. */
+    private String traceText() {
+        return trace.isEmpty() ? " (nothing traced)" : "\n  " + String.join("\n  ", trace);
+    }
+
     /** Runs the intent and delivers the broadcasts; checks the log since the last call. */
     private void run(Consumer<Intent> manager, Intent intent, String... expected) {
         log.clear();
+        trace.clear();
         manager.accept(intent);
         // Local broadcasts reach receivers only when the main looper runs, so idling here is what
         // puts the broadcast names into the log before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole list is compared in order, so an extra, missing or reordered status fails.
-        assertEquals(Arrays.asList(expected), log);
+        // The whole list is compared in order, so an extra, missing or reordered status fails;
+        // the message names the intent and the full trace, so a failure inside a loop over
+        // managers shows which one it was.
+        assertEquals("after " + describe(intent) + ", trace:" + traceText(), Arrays.asList(expected), log);
     }
 
     /** EXPAND with saving, then LOAD of the saved file. */
@@ -147,19 +183,24 @@
         // are only delivered by the idle in run.
         run(manager, expand(name, "list.json"),
                 "EXPANDING", "EXPANDED", "SAVING", "SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
-        assertEquals(3, player.getPlaylist().size());
+        assertEquals("expanded list seen by the player, trace:" + traceText(), 3, player.getPlaylist().size());
         // Clearing the current playlist forces the LOAD to rebuild it from list.json instead of
         // reusing the one in memory.
         setCurrent.accept(null);
         // With no MAX_AGE_MILLISECS extra, the saved file is expected to load as FRESH.
         run(manager, intent(name, "LOAD", "list.json"), "LOADING", "FRESH", "PLAYLIST_LOADED");
         Playlist p = current.get();
+        // A LOAD that leaves no playlist fails here with the LOAD's trace instead of a bare
+        // NullPointerException below.
+        assertNotNull("LOAD of list.json left no current playlist, trace:" + traceText(), p);
         // Id, name, description and size are joined into one string, so a failure shows all four
         // values at once.
-        assertEquals("Audio218382/playlist_0 Elephants Herd 3", p.id + " " + p.name + " " + p.description + " " + p.size());
+        assertEquals("loaded playlist, trace:" + traceText(),
+                "Audio218382/playlist_0 Elephants Herd 3", p.id + " " + p.name + " " + p.description + " " + p.size());
         // The third item must carry the third entry of each array: title, file name as uri, and
         // description.
-        assertEquals("Elephant Call elephant_call.ogg A short call.", p.getItem(2).title + " " + p.getItem(2).uri + " " + p.getItem(2).description);
+        assertEquals("third item, trace:" + traceText(),
+                "Elephant Call elephant_call.ogg A short call.", p.getItem(2).title + " " + p.getItem(2).uri + " " + p.getItem(2).description);
     }
 
     @Test
@@ -228,8 +269,13 @@
             // PLAYLIST_NOT_LOADED with ERROR_LOADING.
             run(managers.get(i), intent(names[i], "LOAD", "page.json"), "LOADING", "ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING");
         }
-        // The screen is no longer held back by a LOADING status.
-        assertEquals(3, Host.launch().get().recyclerView.getAdapter().getItemCount());
+        // The screen is no longer held back by a LOADING status; the message shows what each
+        // manager has stored, so a failure tells which one is still LOADING.
+        StringBuilder stored = new StringBuilder();
+        for (String n : names) {
+            stored.append(n).append('=').append(context.getSharedPreferences(prefix(n), 0).getAll()).append(' ');
+        }
+        assertEquals(stored.toString().trim(), 3, Host.launch().get().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,11 +292,13 @@
         // broadcast as an ERROR.
         run(m::onHandleIntent, intent(name, "LOAD", "none.json"), "LOADING", "NOT_FOUND", "CANCELLED_LOADING", "ERROR:CANCELLED_LOADING");
         log.clear();
+        trace.clear();
         // Not sent through run, because only two facts about the EXPAND are checked, not its full
         // sequence.
         m.onHandleIntent(expand(name, "list.json"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The log is the failure message, so a failing run shows what was logged.
-        assertTrue(log.toString(), log.contains("ERROR:CANCELLED_EXPANDING") && !log.contains("PLAYLIST_EXPANDED"));
+        // The log and the full trace are the failure message, so a failing run shows what was
+        // logged and which keys and broadcasts produced it.
+        assertTrue(log + ", trace:" + traceText(), log.contains("ERROR:CANCELLED_EXPANDING") && !log.contains("PLAYLIST_EXPANDED"));
     }
 }
